When entities are written through a database connection, an entity whose row already exists always overwrites that row. This suits a sync or an edit, but not seeding defaults or importing a backup, where values already stored should win. Callers have no way to ask for that today, and they cannot learn which entities collided.

Please offer a way to insert only the entities that are not stored yet. It should leave existing rows untouched and hand back the skipped entities in order. The existing insert-or-update call must keep its signature and behaviour, and errors other than uniqueness conflicts must still propagate.

The loop in `insertAll` takes a `DatabaseConnection` and an iterable, skips null elements, and prepares a statement from the target `EntryWriter` for each remaining entity. If an `SQLException` arrives, `rethrowUnlessUniqueViolation` either throws it again or returns. When it returns, the code casts `helper` to `EntryWriter` and calls `update` with the same entity. The conflict therefore has exactly one outcome, which is that the stored row gets overwritten.

That outcome is right for a caller whose data is newer than the database, but wrong for a caller who only wants to fill gaps. Such a caller would have to query for existing keys first and filter the iterable, which repeats work that the insert already does when it hits the constraint. The function also returns nothing, so a collision leaves no trace for the caller. The information exists in the catch block for a moment and is then spent on the update.

Take a table that holds a row with key 1 and text "a", and a call with two entities, key 1 with text "b" and key 2 with text "c". Under the present lines, the first insert fails on the key, `update` runs, and row 1 probably ends up with text "b", while key 2 is inserted. With the operation I am adding, which I call `insertMissing`, row 1 keeps "a", key 2 is inserted in the same way, and the result is a list holding just the entity with key 1.

I keep the loop in one place and make only the conflict step variable. A private `insertEach` carries the loop, the null check, the statement handling and the catch block, and it takes an `onExisting` function that receives the colliding entity. `insertAll` passes a function that calls `update` on the helper writer, and `insertMissing` passes one that adds the entity to a list. Copying the loop into a second method would be quicker to write, but the two copies could then drift apart in how they close statements or classify errors.

I also consider a boolean parameter on `insertAll`, but it fits badly. The keep mode has something worth returning and the update mode does not, so one function would need a result that means little in half of its uses. Changing the return type of `insertAll` could also disturb Kotlin callers that use the call as the expression body of a function declared to return `Unit`. A separate function leaves the existing signature alone, and the overload that view models call with a list of labels is not involved either.

One detail in the loop has to move. The null check currently sits inside the `try`, so the compiler does not treat `entity` as non-null in the catch block. Since `onExisting` takes `Any`, I put the check ahead of the `try`. A null element is still skipped before any statement is prepared, so nothing changes for callers, and the catch block can then pass `entity` on without a cast or an assertion.

The slots matter here as well, because both are untyped and cast on use. `insertAll` still casts `helper` only when a conflict actually occurs, because the cast lives inside the function it passes. `insertMissing` never touches `helper`, so a holder built with a null helper works for it as long as `target` is an `EntryWriter`. I state this in its comment, since it is the kind of thing a caller constructing the holder wants to know.

The error boundary stays where it is. A message containing "1555", for instance, makes `rethrowUnlessUniqueViolation` return, so the entity counts as colliding in both modes. An exception that the function throws again leaves the loop at once, and in that case `insertMissing` returns no list, while entities handled earlier in the loop have already been processed. Whether those earlier inserts persist depends on the caller's transaction, just as it does for `insertAll`. The assumption that still has to be checked is that the SQL of each writer used this way raises an error on a conflict rather than ignoring it, because a silent ignore would never reach the catch block.

Duplicates inside one call follow from the same rule. If two entities with key 5 are passed and key 5 is not stored, the first is inserted and the second collides with it, so the second appears in the returned list. I think that is the useful answer, because the list then means "not written" without exception. A null iterable gives an empty list, which matches the way `insertAll` does nothing in that case.

A test should pin down the key 1 and key 2 example in both modes, checking the stored text and, for `insertMissing`, the exact list returned. It should also cover a null element between two entities, a repeated key within one call, a holder whose helper is null, and an exception that is not a uniqueness conflict, which must come out of both functions. The comments need to follow too, since the file header currently says that conflicts always turn into updates.

@@ -3,8 +3,9 @@
  * method casts them to the types it expects. As a TextFieldHolder it lays span markers over
  * matched text and returns the span holder. Other methods guard a shared counter under the
  * object's lock, read and write labels through DAOs, and apply theme attributes to an activity. It
- * also routes dispatch events to an executor and inserts entities, turning errors that
- * rethrowUnlessUniqueViolation lets through into updates.
+ * also routes dispatch events to an executor and inserts entities. When
+ * rethrowUnlessUniqueViolation lets an error through, insertAll updates the stored row and
+ * insertMissing leaves it as it is.
  */
 package app.support
 
@@ -192,16 +193,31 @@
     }
 
     /**
+     * Inserts every non-null entity. When its row already exists, the helper writer updates the
+     * row instead, so the stored values are overwritten; insertMissing keeps them. A null iterable
+     * does nothing.
+     */
+    public fun insertAll(connection: DatabaseConnection, iterable: Iterable<*>?) {
+        insertEach(connection, iterable) { existing ->
+            (helper as EntryWriter).update(connection, existing)
+        }
+    }
+
+    /**
      * Each non-null entity gets its own prepared statement, closed in finally even if step throws.
      * When an SQLException gets past rethrowUnlessUniqueViolation without being rethrown, the
-     * helper writer updates the row instead. Other errors propagate and end the loop. A null
-     * iterable does nothing.
-     */
-    public fun insertAll(connection: DatabaseConnection, iterable: Iterable<*>?) {
+     * entity is passed to onExisting. Other errors propagate and end the loop. A null iterable
+     * does nothing.
+     */
+    private fun insertEach(
+        connection: DatabaseConnection,
+        iterable: Iterable<*>?,
+        onExisting: (Any) -> Unit
+    ) {
         if (iterable == null) return
         for (entity in iterable) {
+            if (entity == null) continue
             try {
-                if (entity == null) continue
                 val writer = target as EntryWriter
                 val statement: StatementHandle = connection.prepare(writer.sql())
                 try {
@@ -212,11 +228,25 @@
                 }
             } catch (exception: SQLException) {
                 rethrowUnlessUniqueViolation(exception)
-                // The row already exists, so it is updated instead
-                (helper as EntryWriter).update(connection, entity)
-            }
-
-        }
+                // The row already exists, so onExisting decides what happens to it
+                onExisting(entity)
+            }
+
+        }
+    }
+
+    /**
+     * Inserts only the entities that are not stored yet. A row that already exists keeps its
+     * values, so the helper slot is never used and may be null. Returns the skipped entities in
+     * iteration order, including any that collide with an earlier entity of the same call. The
+     * list is empty when nothing was skipped or the iterable is null.
+     */
+    public fun insertMissing(connection: DatabaseConnection, iterable: Iterable<*>?): List<Any> {
+        val skipped = ArrayList<Any>()
+        insertEach(connection, iterable) { existing ->
+            skipped.add(existing)
+        }
+        return skipped
     }
 
     companion object {
@@ -232,6 +262,7 @@
                     false
                 )
             ) {
+                // A conflicting row is stored; the caller chooses between updating and keeping it
                 return
             }
 
